Bleeding never builds up. Any bleed weaker than the level still remaining is thrown away, so repeated light cuts on a bleeding target add nothing until the old bleed has decayed below them. That makes attacks or weapons meant to layer bleed on with each hit impossible to express. Add an opt-in way to stack a new bleed onto what remains, with a caller-chosen ceiling so the total cannot run away. The existing replace-if-stronger calls must behave exactly as now, and the recorded source for death badges should still follow the dominant bleed.

Today the buff has one way to raise its level: `addBleed` forwards to `applyBleed`, which sets `bleedLevel` to the new amount only when `amount > bleedLevel`, and in that same branch moves `sourceClass` to the caller's class. Anything at or below the current level is ignored. `act` then shrinks the level each turn to somewhere between half and all of itself, deals the rounded result as damage, and detaches once that rounds to zero.

The gap comes from that strict comparison. A target bleeding at 6 that takes a further bleed of 4 stays at 6, so the second hit contributes nothing at all. For every current caller this is intended: mobs pass an amount scaled from values such as their damage or the depth, `Thorns` passes its own class as the source and the sickle passes `HarvestBleedTracker`, and all of them expect "strongest wins". So I leave `addBleed` and `applyBleed` exactly as they are and add a separate stacking path next to them, instead of changing the comparison or adding a mode switch to the existing methods.

The stacking path gets a cap from the caller. Without one, a fast attacker could pile bleed up without limit, and the right ceiling clearly depends on the attack, so it belongs to the caller rather than to a constant in this class. I mirror the existing pair: a `stackBleed(amount, cap, source)` that takes an explicit source, and an `addStackedBleed(amount, cap)` that passes `getClass()`, the same way `addBleed` does.

The new level is `Math.max(amount, Math.min(bleedLevel + amount, cap))`. The inner part adds onto what remains and clips at the cap; the outer `max` makes sure stacking is never weaker than the plain replace rule, so a single hit above the cap still lands in full, just as `applyBleed` would apply it. The level is only written when the result is above the current `bleedLevel`, so a cap below the present level never lowers an existing bleed. Non-positive amounts return early.

For the source I keep the meaning the death badge check in `act` relies on: the class of the dominant bleed. With stacking, many small additions raise the level without any one of them being responsible, so `sourceClass` only moves when the single new amount exceeds the remaining level on its own, which is the same condition `applyBleed` uses. That makes the comment on `sourceClass`, which says it follows whichever call last raised the level, false, so I reword it, and I extend the header comment that says a new bleed only replaces a weaker one.

Concretely: level 6, stacking 4 with cap 12 gives `max(4, min(10, 12))` = 10 and the source stays put; under `addBleed` the same 4 leaves the level at 6. Level 6, stacking 8 with cap 12 gives `max(8, min(14, 12))` = 12 and the source moves to the new caller, while `addBleed(8)` would give 8. Level 10, stacking 3 with cap 8 gives `max(3, 8)` = 8, which is not above 10, so nothing changes; stacking 15 with the same cap gives 15 and takes the source, matching what `applyBleed` does.

Nothing else needs to move. `act` already decays from whatever `bleedLevel` holds, the stored bundle keys stay `level` and `source` with the same types, and the description and sickle status text keep rounding the same field. No existing caller changes behaviour because they never reach the new methods.

A test should pin down that stacking sums below the cap, clips at the cap, never lowers a level already above the cap, still applies a lone amount larger than the cap, ignores zero and negative amounts, and changes `sourceClass` only when the single amount beats the remaining level. It should also confirm that `addBleed` with a weaker amount still leaves both the level and the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bleeding that deals shrinking damage each turn and ends once the rounded amount reaches zero. A
- * new bleed only replaces the level when it is stronger. The recorded source of that bleed picks
- * the hero's death badge.
+ * plain new bleed only replaces the level when it is stronger; a stacked bleed adds onto the
+ * remaining level up to a caller-chosen cap. The recorded source of the dominant bleed picks the
+ * hero's death badge.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -31,7 +32,9 @@
 	
 	public float bleedLevel = 0;
 	/**
-	 * Origin of the strongest bleed applied; follows whichever call last raised bleedLevel.
+	 * Origin of the strongest bleed applied; follows whichever single application last exceeded
+	 * the remaining bleedLevel on its own. Stacked additions that only raise the level together
+	 * leave it unchanged.
 	 */
 	public Class sourceClass = getClass();
 
@@ -51,10 +54,37 @@
 		applyBleed(amount, getClass());
 	}
 
+	/**
+	 * Adds amount on top of the remaining level instead of only replacing a weaker bleed. The
+	 * stacked total never exceeds cap, but a single amount above cap still applies in full.
+	 */
+	public final void addStackedBleed( float amount, float cap ) {
+		stackBleed(amount, cap, getClass());
+	}
+
 	public final void applyBleed(float amount, Class source) {
 		if (amount > bleedLevel) {
 			bleedLevel = amount;
 			sourceClass = source;
+		}
+	}
+
+	/**
+	 * Stacks amount onto the remaining level, clipped at cap. Never lowers the current level and
+	 * is never weaker than applyBleed with the same amount.
+	 */
+	public final void stackBleed(float amount, float cap, Class source) {
+		if (amount <= 0) {
+			return;
+		}
+		// Level 6 plus 4 under a cap of 12 gives 10; plus 8 gives min(14, 12) = 12.
+		float stacked = Math.max(amount, Math.min(bleedLevel + amount, cap));
+		if (stacked > bleedLevel) {
+			// The source only moves to a bleed that outweighs the remaining one by itself.
+			if (amount > bleedLevel) {
+				sourceClass = source;
+			}
+			bleedLevel = stacked;
 		}
 	}
 
